When an editable bid price loses focus, nothing records what happens. A rejected edit, the value sent to the listener, a missing listener, or a row whose position has shifted since binding all pass silently. Logcat should show these cases so wrong prices can be traced.

Today the focus-change handler set up in onBindViewHolder does one of two things. If has_res is "false", it shows a toast and writes UnitPrice back. Otherwise it trims the text, maps empty input to "0", runs Util.keepDecimal and calls mListener.onItemClick with the position captured at bind time. None of this leaves a trace. The adapter never checks whether that captured position still matches the holder. mListener is dereferenced with no check, so a missing listener ends in a bare NullPointerException with no hint about which item was being edited. When a price is wrong after an edit, nothing shows whether the edit was rejected, what value was sent, or for which row.

I want diagnostics inside that handler only, because that is where an edited price leaves the row. I am not adding a null guard. Skipping the call would change behaviour that callers may rely on. Instead I log an error that names the item and the price just before the existing call, which still throws as it does now. A rejected edit gets a debug line naming aId and the value restored. Every report gets a debug line with the item, the normalised price and the position. For the position, I compare the captured value with holder.getAdapterPosition() and warn when they differ. That keeps the bound position as the one reported, as the existing comment says, but makes any mismatch visible. The logging uses android.util.Log with a class TAG, which means one new import and one constant.

Here is an example. Item "101" is bound at position 3, and an item above it is removed while the row is still focused. The user types "12.5" and leaves the field. Today the listener receives 3 and nothing is logged. After the change, the listener still receives 3, a warning reports bound position 3 against current position 2, and a debug line shows the price sent. getAdapterPosition can return -1 while a layout is pending, and that case also produces the warning, which is useful to see. With has_res "false" and UnitPrice "8", today only the toast appears. Now a debug line also records that item "101" was reverted to "8".

Nothing else changes. The toast, the revert, the values passed to onItemClick and the exception on a missing listener stay as they are. A test would check that onItemClick still receives the bound position when the current position differs.

@@ -21,6 +21,7 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ReplacementSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 import java.util.Map;
 
 public class GenerateBidListItemAdapter extends RecyclerView.Adapter<GenerateBidListItemAdapter.ViewHolder> {
+
+    private static final String TAG = "GenerateBidListItemAdapter";
 
     private ArrayList<GenerateBidListAdapter.itemData> items;
     private Activity act;
@@ -174,6 +177,7 @@
                     EditText editText = (EditText) v;
                     if (has_res.equals("false")){
                         ToastUtils.show("不能修改");
+                        Log.d(TAG, "Price edit rejected for item " + aId + " (has_res=false), reverting to " + UnitPrice);
                         // setText triggers the watcher, but the watcher skips storing when has_res
                         // is "false", so the original price is written back explicitly below.
                         editText.setText(UnitPrice);
@@ -185,6 +189,14 @@
                         // " becomes "0" before keepDecimal.
                         String fs = s.isEmpty() ? "0" : s;
                         fs = Util.keepDecimal(fs);
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition != position) {
+                            Log.w(TAG, "Item " + aId + " was bound at position " + position + " but is now at " + currentPosition + "; reporting the bound position");
+                        }
+                        if (mListener == null) {
+                            Log.e(TAG, "No OnItemClickListener set; cannot report price " + fs + " for item " + aId);
+                        }
+                        Log.d(TAG, "Reporting price " + fs + " for item " + aId + " at position " + position);
                         // position is the value captured at bind time, not looked up again when
                         // focus is lost.
                         mListener.onItemClick(aId,fs,quota_id,position);
